The typed-answer branch of the exercise question pager mixes the rule for "is there a usable answer at this page" with building the panel. It also reads the same list entry twice. That rule should live in one place, and the panel code should become straight-line, with no change in which pages get a panel.

Today `getAdditionalView` handles the non-manual case with one compound condition. It checks `answerList.size() > position` and `!StringUtils.isEmpty(answerList.get(position))`. Inside the branch it calls `answerList.get(position)` a second time to render the panel. If either test fails, it falls through to `return null`. So the question "which answer, if any, belongs to this page" is spread across the condition and the body. That makes the method harder to read than its two simple cases deserve.

I want to pull that question into a small private lookup that returns the stored answer for a page position, or null when there is nothing worth showing. `getAdditionalView` then does one lookup and an early return on null, and the rest builds and renders the panel from the local value. I keep the lookup next to `setAnswerList`, because that is where the list gets filled. I am not folding the manual branch into the same helper. It has different rules: it always builds a panel and deliberately passes a possibly null `ManualUserAnswer`.

The bounds test must stay exactly as strict as it is now. I write it as `answerList.size() <= position` returning null, which is the negation of the present check. I add no negative-position guard, so a negative index still reaches `get` and throws as it does today. A null entry in the list still goes through `StringUtils.isEmpty` exactly as before, so its outcome does not change. The panel still receives the same string. Existing comments stay true, and the helper gets its own short doc comment. A test should pin down three cases: a null return for an index equal to the list size, a null return for an empty string, and a panel for a non-empty entry.

Take an example with answers "a" and "". Today position 0 yields an `EssayMyAnswerPanel` rendering "a", position 1 yields null because the string is empty, and position 2 yields null because the list is too short. After the refactor, the lookup returns "a", null and null for those positions, so `getAdditionalView` gives the same panel, null and null.

@@ -44,6 +44,18 @@
         this.answerList.addAll(answerList);
     }
 
+    /**
+     * Returns the typed answer stored for the given page position, or null when the list is too
+     * short for that position or the stored answer is empty.
+     */
+    private String getAnswerAt(int position) {
+        if (answerList.size() <= position) {
+            return null;
+        }
+        String answer = answerList.get(position);
+        return StringUtils.isEmpty(answer) ? null : answer;
+    }
+
     public void setImageAnswerMap(Map<Integer, ManualUserAnswer> userAnswerMap) {
         this.userAnswerMap.clear();
         if (userAnswerMap != null) {
@@ -66,11 +78,12 @@
         }
         // A list that is too short, or an empty string at this position, leaves the page without
         // an answer panel; e.g. with two answers, position 2 returns null.
-        if (answerList.size() > position && !StringUtils.isEmpty(answerList.get(position))) {
-            EssayMyAnswerPanel myAnswerPanel = new EssayMyAnswerPanel(context);
-            myAnswerPanel.render(answerList.get(position));
-            return myAnswerPanel;
+        String answer = getAnswerAt(position);
+        if (answer == null) {
+            return null;
         }
-        return null;
+        EssayMyAnswerPanel myAnswerPanel = new EssayMyAnswerPanel(context);
+        myAnswerPanel.render(answer);
+        return myAnswerPanel;
     }
 }
